The reward video tests follow one path: the leave dialog is open for two seconds, the reward arrives, and the screen closes. They would not notice a reward paid for time spent sitting in that dialog, a reward reported twice, or a reward from a video that is still loading or failed to load. The comment that closing after the reward does not ask is not checked either. We want the tests to cover these cases, with the bridge callbacks recorded the same way in each and nothing left behind for later tests. Every existing check must stay.

The countdown test is the only place where the calls of LocalRewardBridge.callback are recorded. It builds its list, installs an anonymous callback, opens the screen with a countdown of 8, and clears the callback in a finally block. The load failure test builds its activity with no recorder of its own, so all it can say is that the close button becomes visible after onError. Whether a failed video can still pay out is a question nobody asks there.

The pause check is also weaker than it looks. While the leave dialog is open, the test advances the looper by two seconds and compares the label. That proves the label stands still. It does not prove that the reward itself waits, because the event list is not looked at until the very end, when a reward is expected anyway.

A concrete case shows the gap. Suppose the screen froze its label in the dialog but kept a separate eight second timer for the reward. Under the present lines the test spends two seconds counting, two in the dialog and 1.1 after going back, so about 5.1 seconds have passed when the continue button is tapped. With left at 5 the last wait is seven seconds, the hidden timer fires inside it, and the list is show, reward, exactly as expected. The fault passes unseen.

With a countdown of 5 and ten seconds in the dialog, the same fault cannot hide. The timer fires during the wait, the list is show, reward where only show is allowed, and the check fails. So the dialog has to stay open longer than the whole countdown, and the events have to be read while it is still open. I do this twice in a row, since a pause that works only on the first ask would be just as wrong, and then let the countdown finish to see that the reward still arrives.

In that case I compare the label after continuing with a plain less-than, not with exactly one second fewer. The existing test already pins a single tick after 1100 milliseconds once the dialog is dismissed by back. Repeating the exact figure after two pauses would depend on how the screen treats a part-finished second, which is a detail I do not want this case to decide. Starting at 5 also leaves enough seconds that two rounds do not run the label out.

The existing countdown test deserves a few sharper checks where it already stands. During the first ask I add that only show has been told, at the moment the label is found paused. At the second ask I read the tip again, because by then left has dropped by one. If the first tip said 6, the second must say 5, and a dialog that kept its old text would be caught. Today the second dialog is opened and continued without its tip being read.

The end of that test has two more holes. The reward list is compared once, just after the countdown ends, so a second onReward a few seconds later would go unnoticed if the screen stayed open. I let another twenty seconds pass and compare the list again; a repeated reward would make it show, reward, reward. The fake video lasts 60 seconds and the time used up to that point is well short of it, so this wait should not run into the end of the video.

The comment there also says that close ends the screen without asking, yet only isFinishing and the events are checked. A dialog shown on the way out would not fail anything. Clearing ShadowDialog before the tap and expecting no latest dialog afterwards turns the comment into a check. The clearing matters, because the dialogs from the two earlier asks would otherwise still be found.

For the video that never plays, one new case covers two stages. The preparation delay is 60 seconds and the countdown is 3, so ten seconds pass the countdown while the video is still loading. Nothing may be rewarded then. After that the player reports the error, the close button is tapped, another ten seconds go by, and again nothing may be rewarded. Twenty seconds in total keep the case well inside the preparation delay.

I deliberately do not state what the tap on close does to a failed video. It may end the screen at once, or it may open the same leave dialog; nothing in these tests settles it. Either way, a reward or a close reported as rewarded is wrong, so the check rules out exactly those two events and puts the recorded list in its message. A close reported with false is allowed, and so is a list with no show in it.

All of this needs the recorder in more than one test. Copying the anonymous callback and its finally block into each would work, but a forgotten clear-up would let a later screen report into a dead list, which the present comment warns about. I move the recording into one helper that runs a body and always clears the callback afterwards. An after-test method would clear it as well, but the helper keeps installing and clearing side by side, and the body of the countdown test fits into it at its present indentation.

Opening the screen gets the same treatment, since the media info and the countdown extra belong together: the helper takes the countdown and, when needed, a preparation delay that defaults to zero. The countdown test asks for 8 and gets the same 60 second video as before. Reading the number out of the label also moves into a helper, with the same prefix and suffix removed. The load failure test keeps its own way of opening the screen, because it passes no countdown at all and that start is worth keeping covered.

The opening comment of the file speaks of two more tests that drive the video screen directly. With four such tests that is no longer true, so the wording has to change, and it should mention that the callback is cleared after use. The rest of its account, including the warning about static switches, still holds.

What remains to be confirmed is the behaviour of the screen itself. The new checks follow from what the countdown test already expects, but if the countdown starts before the video is ready, the loading case will fail. I would treat that as a finding about RewardVideoActivity and not loosen the check, since a reward for a video nobody has seen is the very thing it is there to catch.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the rewarded-ad flow. In the browser, the reward entry button is visible,
  * is hidden after a reward video and its confirm dialog, and comes back once the stored ad-free
- * end time has passed; a blacklisted device gets a dialog but no reward video. Two more tests
+ * end time has passed; a blacklisted device gets a dialog but no reward video. The other tests
  * drive RewardVideoActivity directly, with ShadowMediaPlayer faking the video, to check its
- * countdown, the pause while the leave dialog is open, the LocalRewardBridge callbacks, and the
- * close button after a load error. The SDK switches, Values flags and bridge callback are static,
- * so each test sets the ones it relies on before building an activity.
+ * countdown, the pause for as long as the leave dialog is open, the LocalRewardBridge callbacks,
+ * the close button after a load error, and that a video which never plays earns nothing. The SDK
+ * switches, Values flags and bridge callback are static, so each test sets the ones it relies on
+ * before building an activity; recordRewardEvents also clears the callback again.
  */
 package com.mivovex.android.rocketbrowser.ads
 
@@ -45,6 +46,38 @@
 
 class RewardAdsTest : AppTestBase() {
 
+    // Runs the body with every call of the bridge written down in order. The callback is static;
+    // the finally block clears it so that no later test reports into this list.
+    private fun recordRewardEvents(body: (List<String>) -> Unit) {
+        val events = mutableListOf<String>()
+        LocalRewardBridge.callback = object : LocalRewardBridge.Callback {
+            override fun onShow() { events += "show" }
+            override fun onReward() { events += "reward" }
+            override fun onClose(rewarded: Boolean) { events += "close $rewarded" }
+        }
+        try {
+            body(events)
+        } finally {
+            LocalRewardBridge.callback = null
+        }
+    }
+
+    // MediaInfo(duration, preparationDelay): a 60 s video, long enough that every countdown used
+    // here ends first. Without a delay it is prepared at once.
+    private fun openRewardVideo(countdown: Int, preparationDelay: Int = 0): RewardVideoActivity {
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(60_000, preparationDelay) }
+        val intent = Intent(app, RewardVideoActivity::class.java).putExtra(RewardVideoActivity.COUNTDOWN_TIME, countdown)
+        return Robolectric.buildActivity(RewardVideoActivity::class.java, intent).setup().get()
+    }
+
+    // Strips the fixed text around the number, so a label showing 6 yields 6.
+    private fun secondsLeft(time: TextView): Int =
+        time.text.toString().removePrefix("奖励将于").removeSuffix("s后发放").toInt()
+
+    private fun assertNotRewarded(events: List<String>) {
+        assertTrue("no reward: $events", events.none { it == "reward" || it == "close true" })
+    }
+
 
     @Test
     fun theRewardVideoHidesTheRewardEntryUntilTheAdFreeTimeEnds() {
@@ -97,29 +130,16 @@
 
     @Test
     fun theRewardVideoScreenPlaysCountsDownAsksBeforeLeavingAndRewards() {
-        // MediaInfo(duration, preparationDelay): a 60 s video that is prepared with no delay, long
-        // enough that the 8 s countdown ends first.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        val events = mutableListOf<String>()
-        // The callback is static; the finally block clears it so that no later test reports into
-        // this list.
-        LocalRewardBridge.callback = object : LocalRewardBridge.Callback {
-            override fun onShow() { events += "show" }
-            override fun onReward() { events += "reward" }
-            override fun onClose(rewarded: Boolean) { events += "close $rewarded" }
-        }
         // The main looper is advanced by hand, so each countdown tick happens only inside idleFor.
         val looper = shadowOf(Looper.getMainLooper())
-        try {
-            val intent = Intent(app, RewardVideoActivity::class.java).putExtra(RewardVideoActivity.COUNTDOWN_TIME, 8)
-            val video = Robolectric.buildActivity(RewardVideoActivity::class.java, intent).setup().get()
+        recordRewardEvents { events ->
+            val video = openRewardVideo(countdown = 8)
             val time = video.findViewById<TextView>(AdR.id.tv_reward_time)
             awaitMain { time.text == "奖励将于8s后发放" }
             assertEquals(listOf("show"), events)
             looper.idleFor(Duration.ofSeconds(2))
-            // Strips the fixed text around the number, so a label showing 6 yields 6. The range
-            // 4..7 allows for ticks that started before or during setup.
-            var left = time.text.toString().removePrefix("奖励将于").removeSuffix("s后发放").toInt()
+            // The range 4..7 allows for ticks that started before or during setup.
+            var left = secondsLeft(time)
             assertTrue("counts down: $left", left in 4..7)
 
             // Closing before the reward asks first; the dialog's tip repeats the seconds still
@@ -131,26 +151,33 @@
             // countdown is paused while the dialog asks.
             looper.idleFor(Duration.ofSeconds(2))
             assertEquals("奖励将于${left}s后发放", time.text) // paused while asking
+            assertEquals(listOf("show"), events) // and asking alone tells the bridge nothing
             ShadowDialog.getLatestDialog().onBackPressed() // no choice made: the video goes on
             // About one tick after the dialog is dismissed by back; --left also updates the
             // expected value for the continue step below.
             looper.idleFor(Duration.ofMillis(1100))
             assertEquals("奖励将于${--left}s后发放", time.text)
             video.findViewById<View>(AdR.id.iv_close).performClick()
+            // The second ask names the seconds left by now, not those of the first one.
+            val secondTip = ShadowDialog.getLatestDialog().findViewById<TextView>(AdR.id.tv_tip)
+            assertEquals("观看视频${left}s后即可获得奖励", secondTip.text)
             ShadowDialog.getLatestDialog().findViewById<View>(AdR.id.tv_continue).performClick()
             // With left at 5, this advances 7 s: five ticks down to 0, then time for the reward to
             // fire.
             looper.idleFor(Duration.ofSeconds(left + 2L)) // the ticks from left down to 0, then the reward
             assertEquals("", time.text.toString())
             assertEquals(listOf("show", "reward"), events)
+            // The reward is told once, however long the screen stays open after it.
+            looper.idleFor(Duration.ofSeconds(20))
+            assertEquals(listOf("show", "reward"), events)
+            ShadowDialog.reset() // forgets the two asks above, so only a new dialog would be found
 
             // After the reward, close ends the screen without asking and reports close with
             // rewarded true.
             video.findViewById<View>(AdR.id.iv_close).performClick()
             assertTrue(video.isFinishing)
+            assertNull(ShadowDialog.getLatestDialog())
             assertEquals(listOf("show", "reward", "close true"), events)
-        } finally {
-            LocalRewardBridge.callback = null
         }
     }
 
@@ -165,4 +192,41 @@
         video.findViewById<VideoView>(AdR.id.videoView).onError() // the player reports that the video failed to load
         assertEquals(View.VISIBLE, close.visibility)
     }
+
+    @Test
+    fun timeSpentInTheLeaveDialogDoesNotEarnTheReward() {
+        val looper = shadowOf(Looper.getMainLooper())
+        recordRewardEvents { events ->
+            val video = openRewardVideo(countdown = 5)
+            val time = video.findViewById<TextView>(AdR.id.tv_reward_time)
+            awaitMain { time.text == "奖励将于5s后发放" }
+            // Each round keeps the dialog open for longer than the whole countdown.
+            repeat(2) {
+                video.findViewById<View>(AdR.id.iv_close).performClick()
+                val left = secondsLeft(time)
+                looper.idleFor(Duration.ofSeconds(10))
+                assertEquals(left, secondsLeft(time))
+                assertEquals(listOf("show"), events)
+                ShadowDialog.getLatestDialog().findViewById<View>(AdR.id.tv_continue).performClick()
+                looper.idleFor(Duration.ofMillis(1100))
+                assertTrue("goes on from $left", secondsLeft(time) < left)
+            }
+            looper.idleFor(Duration.ofSeconds(secondsLeft(time) + 2L)) // the rest, then the reward
+            assertEquals(listOf("show", "reward"), events)
+        }
+    }
+
+    @Test
+    fun aVideoThatNeverPlaysEarnsNoReward() {
+        val looper = shadowOf(Looper.getMainLooper())
+        recordRewardEvents { events ->
+            val video = openRewardVideo(countdown = 3, preparationDelay = 60_000)
+            looper.idleFor(Duration.ofSeconds(10)) // past the countdown, but the video is still loading
+            assertNotRewarded(events)
+            video.findViewById<VideoView>(AdR.id.videoView).onError()
+            video.findViewById<View>(AdR.id.iv_close).performClick()
+            looper.idleFor(Duration.ofSeconds(10))
+            assertNotRewarded(events) // neither the failure nor the tap on close pays out
+        }
+    }
 }
